Logging in only persists the token. After the app restarts, `autologn` marks the user as logged in, but the username, mobile number and customer id are gone. Screens that show the username get nothing back.

There is also no way to end a session durably. Nothing here removes the saved token, so a user who logs out is logged back in on the next start.

The login profile should be saved with the token and restored on start. There should also be one call that logs out by clearing both the saved and the in-memory login state. The existing token-only save must keep working.

At start-up, `autologn` opens the "userinfo" preferences and keeps them in `sp`. It reads "TOKEN_VALUE" with a default of "". An empty value sets `islogin` to false. Any other value is copied into `token_value` and sets `islogin` to true. That is all it restores. `username`, `userMobile` and `customerid` are plain static fields that only live in memory. After a process restart they are back at their initial values: `username` is null, `userMobile` is "" and `customerid` is 0.

The write side has the same limit. `setuserinfo` puts "TOKEN_VALUE" and "LOGIN" into `sp` and commits, and its comment says it does not touch the in-memory state. So a login flow that wants the app to remember who is logged in has nowhere to put the rest of the profile. The username in particular is used elsewhere in the program: the main screen puts `getUsername()` into a button text. After a restart with a saved token, that screen thinks the user is logged in but has no name to show.

Logging out has the opposite problem. The program's logout path resets `islogin`, `token`, `token_value` and `username` in memory through the setters. Nothing in this class ever removes "TOKEN_VALUE" from the preferences, so the next `onCreate` runs `autologn`, finds the old token and logs the user straight back in. That is probably not what the logout intends, and the class offers no call that would do better.

So the feature is a saved login profile. I want one call that stores the token together with the username, mobile number and customer id, and one call that logs out by clearing both the preferences and the fields. `autologn` should bring the extra fields back whenever it finds a token.

First I add private key constants for the "userinfo" preferences. "TOKEN_VALUE" and "LOGIN" keep exactly their current strings, because existing installs have data under them. The new keys are "USERNAME", "USER_MOBILE" and "CUSTOMERID". Once more than one method writes the same file, constants keep `autologn`, `setuserinfo` and the new methods from drifting apart on a typo.

For restoring, `autologn` keeps its structure. Only in the non-empty-token branch does it also call `setUsername`, `setUserMobile` and `setCustomerid` with values from `sp`. The fallback for each read is the field's current value: `sp.getString(KEY_USERNAME, username)`, `sp.getString(KEY_USER_MOBILE, userMobile)` and `sp.getLong(KEY_CUSTOMERID, customerid)`.

This choice matters for upgrades. An install that saved its token with the old `setuserinfo` has no profile keys. It ends up exactly where it is today: null username, "" mobile, 0 customer id, logged in. I restore nothing in the logged-out branch, because a profile without a token should not count as a session.

For saving, I leave `setuserinfo(String)` alone in behaviour; it only switches to the constants. It is public, and a caller may rely on it writing just the token, so its signature and its "does not update the in-memory token_value or islogin" contract stay. Widening that method would quietly change what present callers get.

The new `saveLoginProfile(token_value, username, userMobile, customerid)` writes all five keys, including "LOGIN" as "1" like `setuserinfo` does. It also updates the fields through the existing setters. A login screen that saves the profile should not then have to repeat every field by hand. `islogin` is set from the same emptiness test `autologn` uses, so saving an empty token does not make the current process look logged in while the next start would not.

On Android, `putString` with a null value acts like `remove` for that key. A null username or mobile therefore leaves no key behind, and the next `autologn` keeps the field's default for it. I note this in the method's comment rather than guard against it, since null is a legitimate "unknown".

For logging out, `clearUserinfo()` removes all five keys from `sp` and commits. It then resets the fields the way the existing logout path does: `islogin` false, `token` and `token_value` null, `username` "". It also clears `password`, sets `userMobile` back to "" and `customerid` to 0, so nothing from the old account lingers in memory.

It deliberately leaves the separate "default_addr_liu" file alone. That file is a different preference with its own setter, and deleting it is a separate decision. Removing keys instead of clearing the whole "userinfo" file keeps any other values that may be stored there.

Both new methods write through `sp`, as `setuserinfo` does, so they share its precondition that `onCreate` has run. They use `commit` rather than `apply`, matching the synchronous writes already in this class. That way a login or logout is on disk before the caller moves on.

Here is an example. Today, a user logs in with token "abc", username "demo", mobile "10000000000" and customer id 42, and the app is killed. On the next start `autologn` gives `islogin` true and `getToken_value()` "abc", but `getUsername()` null, `getUserMobile()` "" and `getCustomerid()` 0. With the profile saved through `saveLoginProfile`, the same restart gives "demo", "10000000000" and 42 as well. After `clearUserinfo()` and a restart, "TOKEN_VALUE" is missing, so `autologn` reads "" and `islogin` is false. Today the same logout, done only in memory, would come back as logged in with "abc".

A test should pin down these points:
- The round trip from `saveLoginProfile` through a fresh `onCreate` restores all four values.
- A token saved only with `setuserinfo` still restores `islogin` true with the old defaults for the profile fields.
- `clearUserinfo` followed by `onCreate` leaves `getIslogin()` false.
- `saveLoginProfile` with an empty token leaves `islogin` false.

I also update the class header and the `autologn` comment, which currently describe only the token being restored and only `setuserinfo` writing through `sp`.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that builds process-wide singletons when the app starts: a Gson, an image
  * loader with memory and disk caches plus display options, one shared HTTP client and a list of
- * activities. It then restores login state from the "userinfo" preferences. The rest of the class
- * is static accessors over those fields, so every caller depends on onCreate having run first.
+ * activities. It then restores login state from the "userinfo" preferences, including the
+ * username, mobile and customer id saved with the token. The rest of the class is static
+ * accessors over those fields plus calls that save or clear that login profile, so every caller
+ * depends on onCreate having run first.
  * getAsyncHttpClient puts token headers on the shared client before returning it, while
  * getAsyncHttpClientlogin returns it as it is. A default address is kept as four strings in its
  * own preferences file.
@@ -60,6 +62,13 @@
 	private static SharedPreferences sp;
 	private static String userMobile = "";
 	private static long customerid;
+
+	/** userinfo 中保存登录信息使用的键 */
+	private static final String KEY_TOKEN_VALUE = "TOKEN_VALUE";
+	private static final String KEY_LOGIN = "LOGIN";
+	private static final String KEY_USERNAME = "USERNAME";
+	private static final String KEY_USER_MOBILE = "USER_MOBILE";
+	private static final String KEY_CUSTOMERID = "CUSTOMERID";
 	
 	private static List<Activity> activitys = null;
 	
@@ -84,19 +93,24 @@
 		autologn();
 	}
 	/**
-	 * Reads the saved token and keeps the preferences object in sp, which setuserinfo later writes
-	 * through. A missing key yields "" and counts as logged out; any non-empty value marks the
-	 * user as logged in.
+	 * Reads the saved token and keeps the preferences object in sp, which setuserinfo,
+	 * saveLoginProfile and clearUserinfo later write through. A missing key yields "" and counts
+	 * as logged out; any non-empty value marks the user as logged in and also restores the
+	 * username, mobile and customer id saved with it. Profile keys that were never saved leave
+	 * those fields at their current values.
 	 */
 	private void autologn(){
 		
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		token_value = sp.getString("TOKEN_VALUE", "");
+		token_value = sp.getString(KEY_TOKEN_VALUE, "");
 		if(null == token_value || token_value.equals("")){
 			setIslogin(false);
 		}else{
 			setToken_value(token_value);
 			setIslogin(true);
+			setUsername(sp.getString(KEY_USERNAME, username));
+			setUserMobile(sp.getString(KEY_USER_MOBILE, userMobile));
+			setCustomerid(sp.getLong(KEY_CUSTOMERID, customerid));
 		}
 	}
 	public static String getPassword() {
@@ -313,12 +327,55 @@
 		result[3] = settings.getString("addr_addrId", ""); 
 		return result;
 	}
+	/**
+	 * 保存登录信息：token_value 以及用户名、手机号和客户id，下次启动时由 autologn 恢复。
+	 * Unlike setuserinfo, this also updates the in-memory fields; islogin becomes true only for a
+	 * non-empty token. A null username or mobile removes that key, so a later start leaves the
+	 * field at its default. Uses sp, so this needs onCreate to have run.
+	 */
+	public static void saveLoginProfile(String token_value, String username, String userMobile, long customerid) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_TOKEN_VALUE, token_value);
+		editor.putString(KEY_LOGIN, "1");
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_USER_MOBILE, userMobile);
+		editor.putLong(KEY_CUSTOMERID, customerid);
+		editor.commit();
+		setToken_value(token_value);
+		setUsername(username);
+		setUserMobile(userMobile);
+		setCustomerid(customerid);
+		setIslogin(null != token_value && !token_value.equals(""));
+	}
+
+	/**
+	 * 退出登录：清除 userinfo 中保存的登录信息，下次启动不再自动登录，并重置内存中的登录状态。
+	 * The default address is kept. Uses sp, so this needs onCreate to have run.
+	 */
+	public static void clearUserinfo() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_TOKEN_VALUE);
+		editor.remove(KEY_LOGIN);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_USER_MOBILE);
+		editor.remove(KEY_CUSTOMERID);
+		editor.commit();
+		setIslogin(false);
+		setToken(null);
+		setToken_value(null);
+		setUsername("");
+		setPassword("");
+		setUserMobile("");
+		setCustomerid(0);
+	}
+
 	public static void  setuserinfo(String token_value) {
 		// Uses sp, which autologn sets, so this needs onCreate to have run. It writes only the
-		// preferences and does not update the in-memory token_value or islogin.
+		// preferences and does not update the in-memory token_value or islogin; use
+		// saveLoginProfile to keep the username, mobile and customer id as well.
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("TOKEN_VALUE", token_value);
-		editor.putString("LOGIN", "1");
+		editor.putString(KEY_TOKEN_VALUE, token_value);
+		editor.putString(KEY_LOGIN, "1");
 		editor.commit();
 	}
 
